After an event set is saved, the id handed back is not reliably the id of the row that was just written. It is taken from whatever row comes last in an unordered scan of the whole table. If another save lands in between, or the scan order differs, the caller ends up holding another event set's id. Saving should return the id of the row this call created.

Today `insertEventSet` calls `db.insert`, closes the database, and on success returns `getLastInsertedId()`. That helper reopens the database and queries the entire EventSet table with all columns, no selection and no ordering. It then moves to the last cursor row and reads its `id`. So the returned id is "whatever the last row of an unspecified ordering is at the moment of the second query". It is not "the row I just inserted". SQLite promises no order for a query without ORDER BY. More concretely, the insert and the read are two separate database sessions, and another writer can add a row between them. The submit task stores this id and relies on it, so a wrong value quietly ties later data to the wrong event set.

Here is an example. Two submissions run close together. Call A inserts and `db.insert` returns rowid 7. Before A's read runs, call B inserts rowid 8. A's full scan then ends on row 8, so A returns 8, and B also returns 8. With the fix, A looks up the row whose rowid is 7 and returns its id, 7. B looks up rowid 8 and returns 8.

The value that identifies the new row is already in hand. `db.insert` returns its rowid, and the current code only uses it as a success flag. I keep the separate read-back and pass that rowid into the helper. The helper then selects only the `id` column `WHERE rowid=?` and takes the first row. I could simply return `(int) rowId`. That is correct only if `id` is declared as an INTEGER PRIMARY KEY alias of rowid, which is probably the case but lives in the db helper's schema and still has to be checked. Reading `id` back by rowid gives the right answer either way. It also keeps the method's shape, and it reads one row instead of the whole table. The helper keeps its name, because it still returns the id of the last inserted row, and the class comment that describes a second query through it stays accurate. The comments on the insert and on the helper change to describe the lookup by rowid.

For edge cases, a failed insert still gives -1 from `db.insert`, and the `rowId > 0` guard still returns 0 without querying. If the new row is deleted before the read-back, the lookup finds nothing. `moveToFirst` is then false and the method returns 0, the same fallback the empty-table case has today. The open/close pattern around the read, including `dbHelper.close()`, stays unchanged. Callers keep the same signature and the same int result. The only difference is that the result now matches their own row.

A test should insert two event sets from separate DAO instances, delete the second, insert a third, and check that each returned id equals the `id` of the row carrying that name. It should also run a second insert between one instance's insert and read-back if it can arrange the timing, and assert that the first call still gets its own id.

@@ -49,8 +49,9 @@
         rowId = db.insert("EventSet", null, values);
         db.close();
         // A failed insert makes db.insert return -1, so this returns 0 instead of an id. On
-        // success the id comes from a separate read of the table rather than from rowId.
-        return rowId > 0 ? getLastInsertedId() : 0;
+        // success the id is read back from the row whose rowid db.insert reported, so a row
+        // written by another caller in between cannot be mistaken for this one.
+        return rowId > 0 ? getLastInsertedId(rowId) : 0;
     }
 
     /**
@@ -107,14 +108,16 @@
     }
 
     /**
-     * Scans the whole table with no ordering and takes the id from the cursor's last row, or
-     * returns 0 when the table is empty.
+     * Reads the id column of the row with the given rowid, the value db.insert returned for the
+     * row just written. Returns 0 when no such row exists, for example if it was deleted between
+     * the insert and this read.
      */
-    private int getLastInsertedId() {
+    private int getLastInsertedId(long rowId) {
         int lastInsetedId = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("EventSet", null, null, null, null, null, null);
-        if (cursor.moveToLast()) {
+        Cursor cursor = db.query("EventSet", new String[] {"id"}, String.format("%s=?", "rowid"),
+                new String[] {String.valueOf(rowId)}, null, null, null);
+        if (cursor.moveToFirst()) {
             lastInsetedId = cursor.getInt(cursor.getColumnIndex("id"));
         }
         cursor.close();
